After calibrating, the pointers can slide right off their gauges. With no calibration, the largest possible tilt keeps every pointer inside its bar and inside the radar circle. Once an offset is set, though, the calibrated tilt can get close to 180°. The pointer is then translated past the end of its bar or outside the radar, over the rest of the screen. The pointers should stop at the edge of their gauge and keep pointing in the right direction. The degree labels must still show the true calibrated angle, even when it is larger than the gauge can show.

In onSensorChanged every pointer translation is the calibrated tilt in radians multiplied by `aspect`. In the portrait branch that is `sign * aspect * (Math.asin(ax / totAcc) - mCalibrateX)`, and the landscape branch swaps the axes. The result goes straight into setTranslationX or setTranslationY on pointerX, pointerY and pointerXY with no upper bound. The labels use the same calibrated difference converted to degrees.

Without calibration the product is bounded. Math.asin returns at most π/2, and `aspect` is 157 for a 720 px bar, so a single axis moves at most about 246.6 px. The combined radar offset cannot exceed that either, because ax and ay together cannot both be large. The trouble starts when the calibrate dialog stores a non-zero mLastX or mLastY. The difference of two arcsines can then reach nearly π in magnitude, and nothing stops the pointer.

Here is a concrete case on a 1080 px wide screen at ROTATION_0, where barWidth is 720, barHeight is 102 and aspect is 157. The user calibrates while the device reads 30° on X, so mCalibrateX is 0.5236 rad and mCalibrateY is 0. The user then tips the device fully the other way, giving ax/totAcc = -1. The calibrated tilt is -1.5708 - 0.5236 = -2.0944 rad, and pointerX gets a translation of 157 × -2.0944 ≈ -328.8 px. The pointer is barWidth/5 = 144 px wide, so, assuming it is centred on the bar as the layout probably does, it can only move (720 - 144)/2 = 288 px before its edge leaves the bar. It overshoots by about 41 px. pointerXY receives the same -328.8 px horizontally and 0 vertically. The radar is 720 px across and the dot is 68 px, so the dot may travel at most (720 - 68)/2 = 326 px from the centre, and it lands just outside the circle.

What I want is to compute each pointer's screen-pixel offset exactly as now, then limit it to what its gauge can show before applying it. The offsets along the bars get clamped to plus or minus the bar travel. The radar dot is different. Its limit is a circle, so clamping each axis on its own would be wrong: an offset of (288, 288) passes both per-axis checks but sits about 407 px from the centre, far outside a 326 px radius. For the dot I scale both components by the same factor whenever the combined distance exceeds the radar radius. That keeps the direction of the tilt and places the dot on the rim.

I could instead limit the angle itself, for example by clamping the calibrated tilt to ±π/2 before multiplying. That is wrong on two counts. First, the labels share that value, and they should keep reporting the real reading even when the gauge runs out of room. Second, the pixel limit depends on the gauge geometry and not on any particular angle. The bar limit in radians is 288/157 ≈ 1.83, and the radar limit is 326/157 ≈ 2.08. Shrinking `aspect` so that π fits would cut the sensitivity for every user, including those who never calibrate. So the angle arithmetic and the labels stay exactly as they are, and only the pixel offsets are bounded.

The limits depend only on sizes already fixed in onCreate, so I compute them once there, right after `aspect`, and store them in two float fields. One is the bar travel, (barWidth - barWidth/5)/2. The other is the radar travel, (barWidth - barHeight*2/3)/2. I divide by `2f` on purpose. The `aspect` line just above shows how easily integer division here truncates a value, and a half-pixel loss on an odd width would leave a visible gap at the rim. For the 720/102 case these come out to 288.0 and 326.0.

Structurally, each rotation branch in onSensorChanged stops calling the setters. Each branch now only assigns two locals, screenX and screenY, using the same expressions, signs and axis swaps as today. The labels stay inside their branches untouched. After the if/else, one block applies the clamped values to the three pointers. This also removes the duplicated asin expressions: today each branch writes every one of them twice, once for the bar pointer and once for pointerXY. The existing comments about ROTATION_180 and ROTATION_90 still describe the locals correctly, so they move with them. The comment on the `aspect` field needs a mention that travel stops at the gauge edge, because "pixels of pointer travel per radian" stops being true past that point.

A small helper does the bar clamp with Math.max and Math.min and returns a float, since both setTranslationX and setTranslationY take floats. The radar scaling is short enough to keep inline after the bar pointers.

For edge cases, the limits are exact at the boundary. An offset of exactly 288 passes unchanged. For the radar, the scale factor is applied only when the radius is strictly greater than the limit, so a radius of exactly 326 is left alone. A radius of zero never reaches the division, because the comparison fails first. If totAcc is ever zero and the arcsines give NaN, Math.min and Math.max pass NaN through, the hypot comparison is false, and the pointers receive NaN just as they do today. Nothing gets worse there, and that case is a separate matter from this one.

The hold flag is unaffected. The whole computation still sits inside `if(!isHold)`, so a held display keeps whatever clamped position it had. mLastX and mLastY are still stored raw before any of this, so calibrating still replaces the old zero rather than adding to it.

For the uncalibrated case, which is what most users see, nothing changes. As worked out above, the largest bar offset is about 246.6 px, below 288, and the largest radar distance is the same 246.6 px, below 326. Neither clamp ever fires, so the pointer positions are identical to today's. Take the documented example of x = 4.905 and z = 8.496 with no offset. It gives 0.5236 rad and a pointerX translation of about 82.2 px, both before and after the change.

In the overshoot example, pointerX now sits at -288 px, exactly at the bar's end. pointerXY has a radius of 328.8, so it is scaled by 326/328.8 ≈ 0.9915 and lands at about -326 px, on the radar rim, still pointing straight left. The X label still reads "X: -120.0 °". The landscape branch behaves the same way, with the clamps applied after the axis swap, so at ROTATION_90 or ROTATION_270 they limit the screen axes, which is what the gauges are.

A test in the existing Robolectric setup should pin three things. It should start the activity, confirm the calibrate dialog so an offset is stored, and then deliver an event tilted far the opposite way. The first check is that pointerX's translationX is at most the bar travel in magnitude. The second is that pointerXY's distance from its origin never exceeds the radar travel. The third is that the X label still shows the full unclamped angle. A second case should check that an uncalibrated moderate tilt produces the same translation as `aspect` times the tilt, so the clamps never change ordinary readings.

@@ -48,9 +48,17 @@
     private int barHeight;
 
     /**
-     * Pixels of pointer travel per radian of tilt, used as the scale in onSensorChanged.
+     * Pixels of pointer travel per radian of tilt, used as the scale in onSensorChanged until a
+     * pointer reaches the edge of its gauge.
      */
     private double aspect;
+
+    /**
+     * Largest pointer offsets in pixels that keep pointerX inside XbarView, pointerY inside
+     * YbarView and pointerXY inside RadarView; set in onCreate from the gauge sizes.
+     */
+    private float maxBarTravel;
+    private float maxRadarTravel;
 
     private Button mHoldButton, mCalibrateButton;
     /**
@@ -198,6 +206,12 @@
         // barWidth 720 it is 16560/105 = 157, so a 0.1 rad tilt moves a pointer about 15.7 px.
         aspect = barWidth * 23 / (5 * 21);
 
+        // A pointer centred on its gauge can travel half the gauge length less half its own
+        // length before it leaves the gauge: with barWidth 720 and barHeight 102 that is
+        // (720 - 144)/2 = 288 px along the bars and (720 - 68)/2 = 326 px from the radar centre.
+        maxBarTravel = (barWidth - barWidth/5) / 2f;
+        maxRadarTravel = (barWidth - barHeight*2/3) / 2f;
+
         xDegreeView = (TextView)findViewById(R.id.xdegree);
         xDegreeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, barHeight*2/3);
         yDegreeView = (TextView)findViewById(R.id.ydegree);
@@ -220,6 +234,14 @@
     protected void onResume() {
         super.onResume();
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Limits a pointer offset along a bar so the pointer stays within XbarView or YbarView;
+     * offsets up to maxBarTravel in either direction pass unchanged.
+     */
+    private float clampToBar(double offset) {
+        return (float) Math.max(-maxBarTravel, Math.min(maxBarTravel, offset));
     }
 
     @Override
@@ -260,30 +282,41 @@
             // screen and its Y left, at ROTATION_270 X points down and Y right, and ROTATION_180
             // turns both round.
             int sign = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) ? 1 : -1;
+            // Pointer offsets in screen pixels, worked out per rotation below and only applied
+            // once they have been held inside the gauges.
+            double screenX, screenY;
             if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
                 // At ROTATION_180 sign is -1, so a positive device X tilt moves pointerX left and
                 // pointerY's offset flips the same way.
-                pointerX.setTranslationX((float) (sign * aspect * (Math.asin(ax / totAcc) - mCalibrateX)));
-                pointerY.setTranslationY((float) (-sign * aspect * (Math.asin(ay / totAcc) - mCalibrateY)));
-                pointerXY.setTranslationX((float) (sign * aspect * (Math.asin(ax / totAcc) - mCalibrateX)));
-                pointerXY.setTranslationY((float) (-sign * aspect * (Math.asin(ay / totAcc) - mCalibrateY)));
+                screenX = sign * aspect * (Math.asin(ax / totAcc) - mCalibrateX);
+                screenY = -sign * aspect * (Math.asin(ay / totAcc) - mCalibrateY);
 
                 xDegreeView.setText("X: " + String.format("%.1f", sign * angleX) + " °");
                 yDegreeView.setText("Y: " + String.format("%.1f", sign * angleY) + " °");
             } else {
                 // In landscape the device axes are swapped relative to the screen
-                pointerX.setTranslationX((float) (sign * aspect * (Math.asin(ay / totAcc) - mCalibrateY)));
                 // At ROTATION_90 sign is -1, so screen-horizontal travel comes from the device Y
                 // tilt and screen-vertical travel from the device X tilt, both negated.
-                pointerY.setTranslationY((float) (sign * aspect * (Math.asin(ax / totAcc) - mCalibrateX)));
-                pointerXY.setTranslationX((float) (sign * aspect * (Math.asin(ay / totAcc) - mCalibrateY)));
-                pointerXY.setTranslationY((float) (sign * aspect * (Math.asin(ax / totAcc) - mCalibrateX)));
+                screenX = sign * aspect * (Math.asin(ay / totAcc) - mCalibrateY);
+                screenY = sign * aspect * (Math.asin(ax / totAcc) - mCalibrateX);
 
                 // The labels follow the screen axes, so X shows the device Y angle and Y shows the
                 // device X angle with the opposite sign.
                 xDegreeView.setText("X: " + String.format("%.1f", sign * angleY) + " °");
                 yDegreeView.setText("Y: " + String.format("%.1f", -sign * angleX) + " °");
             }
+
+            // With a calibration offset the tilt difference can approach 180°, which would push
+            // the pointers past their gauges; the labels above still show the full angle.
+            pointerX.setTranslationX(clampToBar(screenX));
+            pointerY.setTranslationY(clampToBar(screenY));
+
+            // The radar is round, so the dot is pulled back along its own direction rather than
+            // clamped per axis, which would still let it leave the circle at the diagonals.
+            double radius = Math.hypot(screenX, screenY);
+            double scale = radius > maxRadarTravel ? maxRadarTravel / radius : 1;
+            pointerXY.setTranslationX((float) (screenX * scale));
+            pointerXY.setTranslationY((float) (screenY * scale));
         }
 
     }
